When the weekly report fails to load because the device is offline, the error view stays on screen until the user presses retry, even after the connection has come back. People who lose signal briefly are left looking at a stale error.

The report should load again by itself once a network becomes available while its error view is showing, including when the user restores the connection elsewhere and returns to this screen. A report that is loading or already displayed must not be reloaded because of this, nothing should happen while the screen is stopped, and the retry button must stay.

The screen has a simple error cycle today. load() calls clearError() and then viewModel.load(this); when something goes wrong, showErrorEmptyView pushes visibility true and the message into the ViewModel, and hideErrorEmptyView pushes visibility false. The header comment sums up the rest: the layout has a retry button, and the first load follows the building of the list. So a new load comes from the view being created or from the user's finger.

What is missing is any reaction to the event that most often makes a retry worthwhile. The fragment never hears that a connection has returned, and it doesn't remember that it is showing an error either: showErrorEmptyView hands both facts straight to the ViewModel and keeps nothing. The two gaps belong together, because a network signal is only useful here if the fragment can tell whether it has a failed report in front of it.

For the second gap I keep a private boolean, isErrorEmptyViewShown, set to true in showErrorEmptyView and false in hideErrorEmptyView. I could read visibility back from the ViewModel instead, but the only thing these lines show is postErrorVisible, which sounds like an asynchronous write, so a value read right afterwards could probably be out of date. A local flag changes at the moment the callback runs and needs nothing new from the ViewModel.

load() also resets the flag before it calls clearError(). It is likely that clearError() ends up in hideErrorEmptyView, but that happens in the base class and I don't want correctness to hang on it. The order matters: if viewModel.load(this) reports an error synchronously, showErrorEmptyView runs after the reset and the flag correctly ends up true. Resetting at the end of load() would wipe out exactly that case.

For the network signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling would waste battery and a connectivity broadcast is the older, deprecated route. The callback is registered in onStart and unregistered in onStop, so a stopped screen does no work. Tying it to view creation and destruction instead would leave it active while the app is in the background, which is no use to anyone.

The onStart timing brings a second benefit. On registration, the platform reports networks that already satisfy the request through onAvailable. If the user sees the error, leaves for the system settings, switches Wi-Fi on and comes back, the fresh registration announces that network and the report loads. No separate check for having come back online is needed.

onAvailable arrives on a system thread, while load() touches views and the ViewModel, so the callback only posts a Runnable to a Handler on the main looper. The Runnable does the deciding: it returns unless a callback is still registered and the error view is showing, and otherwise calls load(). onStop removes any pending Runnable, and the registration check covers the narrow case where the callback posts just after that removal.

Take a user who opens the report in a tunnel. The load fails, showErrorEmptyView runs with its message, and visibility goes to true. When the train leaves the tunnel, the present lines do nothing and the error remains. With the new lines the flag is true at that point, onAvailable posts the Runnable, load() sets the flag to false, clears the error and calls viewModel.load(this), and the report appears without a tap.

Now take a healthy session where Wi-Fi and mobile data are both up. Registration may deliver onAvailable twice. The flag is false, so both Runnables return at once and no extra request goes out. If an error is showing instead, the first Runnable starts the load and sets the flag to false; the second, if it wasn't already folded into the first by removeCallbacks, finds false and stops. Two networks therefore cause one reload as long as that load hasn't failed again in between.

I deliberately don't try to tell network errors from other errors. showErrorEmptyView receives only a message string, and matching on its text would be fragile. The consequence is that a server error showing when a network appears, or when the user returns to the screen online, is retried once as well. That can't become a loop: a failed reload sets the flag again, but the next attempt needs another onAvailable, and load() never registers anything. One extra request in that situation is reasonable, and it is what the user would probably do by hand.

Two limits remain. A network can be available without reaching the internet, for example behind a hotel login page; the reload then fails and the error comes back. And if the connection returns while an earlier load is still waiting to time out, the signal arrives with the flag false and is ignored, so the later failure stays up. Remembering such signals would also retry after every first failure with a network up, because registration itself then produces one. In both cases the button in the layout is still there, so I leave them alone.

The lifecycle pairing has to be exact, since a callback left registered would keep the fragment alive. startWatchingReconnect does nothing if a callback is already held, and stopWatchingReconnect clears the field and unregisters the same object. The flag needs no saving across recreation, because the first load that follows building the list resets it anyway. onDestroyView stays as it is: by then onStop has already ended the watching.

Two points outside this class still have to be checked. Registering the callback needs the network state permission in the manifest; an app with an offline error view very probably holds it already, but without it onStart would throw. The API also needs Android 5.0 or later, which I expect the minimum version to satisfy. The fragment is injected through a Dagger injector factory, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down the decision more than the platform plumbing. With a fake or shadowed ConnectivityManager: an available network while the error is showing gives exactly one more viewModel.load call; the same signal with no error gives none; a signal after onStop gives none; stopping unregisters the callback that starting registered; and a load that fails synchronously still leaves the screen ready to retry. That last case protects the position of the reset inside load(), which a later tidy-up could easily move. I also extend the header comment, since it describes the error flow and would otherwise leave out this way of starting a load.

@@ -4,11 +4,20 @@
  * inflates the data-bound layout and wires the retry button, and onViewCreated builds the list
  * before the first load. Report data flows from weeklyReportModel into the adapter, while errors
  * go to postError and are then cleared in the ViewModel. The empty-view callbacks push visibility
- * and message back into the ViewModel for the layout to display.
+ * and message back into the ViewModel for the layout to display, and note whether the error is
+ * showing. From onStart to onStop a network callback uses that note to load the report again by
+ * itself when a connection becomes available.
  */
 package com.bralator.android.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from showErrorEmptyView until the error is hidden or a new load starts. The network
+     * callback never reads it directly, only through reloadAfterReconnect on the main thread.
+     */
+    private var isErrorEmptyViewShown = false
+
+    /**
+     * Registered from onStart to onStop, null the rest of the time.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Carries the network callback, which arrives on a system thread, over to the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads again only when a failed report is on screen, so a report that is loading or already
+     * displayed is left alone.
+     */
+    private val reloadAfterReconnect = Runnable {
+        if (reconnectCallback == null || isErrorEmptyViewShown.not()) return@Runnable
+        load()
+    }
+
+    /**
      * Re-bound from the current view on every access, so it is null before a view exists and after
      * it is destroyed; every use goes through a safe call.
      */
@@ -105,12 +139,59 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so an error
+        // left on screen is also retried when the user comes back with a connection.
+        startWatchingReconnect()
+    }
+
+    override fun onStop() {
+        stopWatchingReconnect()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         //MEMO RecyclerView の Adapter を解除
         binding?.recyclerView?.adapter = null
         // The fragment can outlive its view, so the adapter reference is released along with it.
         adapter = null
         super.onDestroyView()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts listening for networks that offer internet access.
+     */
+    private fun startWatchingReconnect() {
+        if (reconnectCallback != null) return
+        val manager = findConnectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks can be reported in a row; one pending reload is enough.
+                reconnectHandler.removeCallbacks(reloadAfterReconnect)
+                reconnectHandler.post(reloadAfterReconnect)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting on the main thread.
+     */
+    private fun stopWatchingReconnect() {
+        reconnectHandler.removeCallbacks(reloadAfterReconnect)
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun initView() {
@@ -150,17 +231,21 @@
      * ViewModelLoad処理を呼ぶ
      */
     private fun load() {
+        // Reset first, so that an error reported during the load below is not lost.
+        isErrorEmptyViewShown = false
         // The previous error display is removed before the ViewModel is asked to load again.
         clearError()
         viewModel.load(this)
     }
 
     override fun showErrorEmptyView(message: String) {
+        isErrorEmptyViewShown = true
         viewModel.postErrorVisible(true)
         viewModel.postErrorMessage(message)
     }
 
     override fun hideErrorEmptyView() {
+        isErrorEmptyViewShown = false
         viewModel.postErrorVisible(false)
     }
 }
